Code that builds a not-equal filter can only pass the compared text when creating the options; accent sensitivity, case sensitivity and search mode must then be assigned field by field in separate statements. Nothing in that path respects the rule the settings form declares, that case sensitivity is available only while accent sensitivity is on, so code can easily produce a combination the form would not offer. It should be possible to create and fully configure these options in a single expression, with that rule kept. Existing constructors, defaults and direct field assignment must behave as they do today.

The constructor that takes a value takes nothing else, and its comment says so: the other fields keep their initializer defaults. Those defaults are accent sensitive, case insensitive and SearchMode2.NORMAL. Anyone who wants something different from code has to hold the object in a local variable, assign public fields one after another, and only then pass it on. That is clumsy for a small settings object that is often wanted as an argument.

The more interesting gap is the link between the two flags. The enabledIf condition on caseSensitive names accentSensitive with ConditionOperator.IS_TRUE, so the form only opens the case option when accents count. That knowledge lives in an annotation and nowhere in executable code here. Both fields are plain public booleans, so setting accentSensitive to false and caseSensitive to true is accepted without comment. TextOperator copies the two flags to its matcher independently, so such a pair travels onwards as it is. How the matcher treats it still has to be checked, but it is a state a user probably cannot pick deliberately in the form.

I considered a longer constructor with the value, both flags and the search mode. It would put two adjacent booleans at every call site, where they are easy to swap and hard to read, and it would force callers to repeat defaults they do not care about. Chained methods name each option where it is used and leave the unmentioned ones alone. So I add withAccentSensitive, withCaseSensitive and withSearchMode, each returning the same object.

For the dependent flags I let the most recent call win. Turning accent sensitivity off also clears case sensitivity, and turning case sensitivity on also switches accent sensitivity on. Throwing an exception for the conflicting pair would make valid chains fail depending on order, and silently ignoring a request for case sensitivity would leave the caller with a looser filter than asked for. The two harmless directions, accents on and case off, touch only their own field.

Take the text "Café" with both kinds of sensitivity wanted. Today new NotEqualFilterOptions("Café") gives accentSensitive true and caseSensitive false, and a further statement is needed to set the latter. With the new methods, appending withCaseSensitive(true) gives true and true in one expression. If withAccentSensitive(false) follows, both become false, whereas assigning accentSensitive = false by hand after caseSensitive = true leaves false and true. In the reverse order, withAccentSensitive(false) and then withCaseSensitive(true), the result is true and true.

The methods change the object they are called on instead of producing a copy. That fits a class whose fields are public and mutable, and it avoids allocating an object per option. The prefix could suggest a copy to some readers, so the comments state the behaviour outright. withSearchMode stores whatever it is given, null included, exactly as a direct assignment to the field does; I see no reason to make it stricter.

I do not put the rule into the fields themselves or into the existing constructor. TextOperator also fills these fields directly from its matcher, and stored filters may already hold the unusual pair, so normalising there could alter results for existing data. No field is introduced, so the set of options the class carries stays the same. The methods sit ahead of the generated-code marker, because anything placed after it could be lost when that section is regenerated. The comments on caseSensitive, on the value constructor and at the top of the file should mention the new route, including that plain assignment does not enforce the link.

A test should pin down both orders of the conflicting calls, and that withAccentSensitive(true) leaves caseSensitive unchanged while withCaseSensitive(false) leaves accentSensitive unchanged. It should also check that each method returns the very instance it was called on, that withSearchMode touches neither flag, and that options built from a value alone still have the present defaults. One more case worth keeping is direct assignment of false and true, which must survive untouched.

@@ -3,7 +3,8 @@
  * accent and case sensitivity flags and a search mode. Defaults are accent sensitive, case
  * insensitive and SearchMode2.NORMAL, set both by field initializers and by the no-arg
  * constructor. Copying first delegates to FilterOptions, while equality and hashing work on these
- * four fields.
+ * four fields. The with... methods set options in a chain and never leave case sensitivity on
+ * while accent sensitivity is off.
  */
 package com.quarelia.datamodel;
 
@@ -29,7 +30,8 @@
 	public boolean accentSensitive = true;
 
 	/**
-	 * The enabledIf condition ties this option to accentSensitive being true.
+	 * The enabledIf condition ties this option to accentSensitive being true. Assigning the
+	 * fields directly does not enforce that; withAccentSensitive and withCaseSensitive do.
 	 */
 	@ColumnSpec(label="Case sensitive", enabledIf=@RestParameter(name="accentSensitive", matchMode=ConditionOperator.IS_TRUE))
 	public boolean caseSensitive = false;
@@ -38,7 +40,8 @@
 	public SearchMode2 searchMode = SearchMode2.NORMAL;
 	
 	/**
-	 * Only the value is taken; the other fields keep their initializer defaults.
+	 * Only the value is taken; the other fields keep their initializer defaults. The with...
+	 * methods can change them in the same expression.
 	 */
 	public NotEqualFilterOptions(String value) {
 		super();
@@ -48,6 +51,34 @@
 	@Override
 	public FilterType2 getFilterType() {
 		return NotEqualFilterType.INSTANCE;
+	}
+
+	/**
+	 * Sets accent sensitivity on this object (not on a copy) and returns it for chaining.
+	 * Turning it off also turns case sensitivity off, which is only available with it.
+	 */
+	public NotEqualFilterOptions withAccentSensitive(boolean accentSensitive) {
+		this.accentSensitive = accentSensitive;
+		if(!accentSensitive) this.caseSensitive = false;
+		return this;
+	}
+
+	/**
+	 * Sets case sensitivity on this object (not on a copy) and returns it for chaining.
+	 * Turning it on also turns accent sensitivity on, which it depends on.
+	 */
+	public NotEqualFilterOptions withCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+		if(caseSensitive) this.accentSensitive = true;
+		return this;
+	}
+
+	/**
+	 * Sets the search mode on this object (not on a copy) and returns it for chaining.
+	 */
+	public NotEqualFilterOptions withSearchMode(SearchMode2 searchMode) {
+		this.searchMode = searchMode;
+		return this;
 	}
 
  //<editor-fold defaultstate="collapsed" desc="//BEGIN-GENERATED-CODE">
